Leaving the profit screen with back can silently lose what the user did. Clearing a pre-filled scale is treated as no change, although saving an empty field stores 0. If no profit is set yet and the user enters the number the rule already carries, that entry is dropped too. Text that is not a number, such as a lone ".", throws on both back and save. Back should offer saving whenever the field no longer matches what it started with, and unreadable text should get the usual format message and leave the screen open. Saving of valid values must stay as it is.

The screen reads one text field in two places, and the two readings disagree. In save, blank text is a legitimate input that writes scale 0 into the bean. In isEdit, blank text returns false at once, so for the back button an emptied field is the same as an untouched one. A user who clears the field to set the share to zero and then leaves with back gets no question, and the change is gone.

With concrete values: the bean reports a profit setting and carries scale 10.0, so the field starts as "10.0" and modelRulesScale is 10.0. The user deletes everything and goes back. Under the present lines isEdit sees blank text and returns false. Had the same user called save with the same empty field, setScale(0) would have run. I want isEdit to read the empty field as 0, compare 0 with 10.0, and answer true.

The opposite start has its own gap. When isSetProfit is false the field is left empty, but the baseline still comes from getScale, as the comment in initView says. Suppose the bean carries 30.0 with no profit set. The user sees an empty field, types "30" and goes back. The present comparison finds 30.0 equal to 30.0 and reports no edit, although the user has just made a first entry. The baseline here is a number that was never on the screen.

The simplest repair would be to drop the blank check in isEdit and always compare as 0. That fixes the first case but breaks the untouched empty field: with an unset profit and a carried scale of 30.0, opening the screen and leaving at once would compare 0 with 30.0 and ask about an edit nobody made. So the comparison has to know whether the field began with something in it, and not only which scale the bean had.

I therefore record that fact in a boolean, startedFilled, taken from isSetProfit in initView and used for the pre-fill condition as well, so the two cannot drift apart. I take it from the bean and not from the field's text, because the bean is what decides the pre-fill. modelRulesScale keeps its name, type and visibility, since it is not private and something else in the package may read it.

With that flag isEdit has two clear branches. If the field started empty, any non-blank text is an edit, whatever number it holds. If it started filled, the edit question is whether the value save would store differs from the baseline. A pre-filled 0.0 that gets cleared is then still no edit, because blank means 0 and 0 equals the baseline, so asking would offer to save something already there.

One consequence deserves a mention: typing "0" into a field that started empty with a carried scale of 0 now leads to the question, where today it does not. I think that is right. The user has entered a value on a screen that showed none, and whether storing 0 explicitly differs from an unset profit is for the bean to decide. Dropping the entry without a word would make that decision here.

The second weakness is parsing. Both methods call Double.parseDouble directly on any non-blank text, and nothing around those calls catches NumberFormatException. A lone "." is not blank and is not a number, so it throws in isEdit when the user goes back and in the range check when the user saves. The field probably restricts typing to digits and a point, which may still let "." through; how far the input limiter prevents that remains to be checked. The activity should not depend on it in any case.

Since both methods must agree on what the text means, I put the reading into one helper, parseScale. Blank gives 0, a number gives its value, and anything else gives NaN. NaN suits this because it is not a scale anyone could save, and it avoids a boxed null or a second exception type. I test it explicitly with Double.isNaN in both users, because NaN passes the present range check: it is neither below 0 nor above 100.

For back, unreadable text in a filled field counts as an edit. The alternative, treating it as unchanged, would close the screen and discard what was typed, which is the same silent loss again. With true, the question appears; if the user answers yes, save rejects the text with the message already used for bad input and returns early, so the screen stays open for a correction. I add a short comment in the dialog's yes handler, since it is not obvious there that save may decline.

In save the two rejection branches carry the same message, so I fold them into one condition backed by isValidScale. It holds the same limits, below 0 or above 100 is refused and both ends are allowed, then the isDecimal check on the number turned back into text, so "12.50" is still checked as "12.5". Blank text keeps bypassing these checks as it does today. I keep that bypass deliberately and do not send "0.0" through isDecimal, because an empty field has never had to satisfy that check.

For valid input the result is unchanged. "12.50" is parsed to 12.5, passes the range and decimal checks, and setScale receives 12.5 as before. An empty field still gives 0, and "100.01" still produces the format message and an early return. For "." the present save throws at the first parseDouble; the new one gets NaN, shows the format message and returns before the bean is touched.

AddEditRuleActivity starts this activity by class, and the generated binding calls onClick on it; neither depends on anything I alter. The extra name used for the result and the finish after saving are not part of the change either. The comments that describe a blank field as never being an edit do become false, and so does the file's opening summary that back compares the field with the starting scale, so they have to be brought in line with the new rule.

A test should pin down the pairs where the two methods used to disagree. Starting from a filled 10.0, "10" is no edit, while "10.5", an empty field and "." are edits. Starting from a filled 0.0, an empty field is no edit. Starting empty with a carried 30.0, an untouched field is no edit and "30" is one. For save, 0 and 100 go through, "100.01" and "." are refused without changing the bean, and an empty field stores 0.

@@ -1,9 +1,11 @@
 /*
  * Edits the profit scale of a RelayRuleBean from the launching Intent through a numeric text field
  * and returns the bean as the activity result. onCreate loads the bean, pre-fills the field when
- * the bean reports a profit setting, and records the starting scale. save checks the text and
- * writes the scale into the bean before returning it. Back compares the field with the starting
- * scale to decide whether to offer saving. A detail link opens a web page in OutWeb.
+ * the bean reports a profit setting, and records the starting scale and whether the field was
+ * pre-filled. save checks the text and writes the scale into the bean before returning it. Back
+ * offers saving when the field no longer matches what it started with: a cleared pre-fill counts
+ * as scale 0, any entry in a field that started empty counts as an edit, and text that is not a
+ * number counts as an edit that save rejects. A detail link opens a web page in OutWeb.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -43,9 +45,14 @@
 
   private RelayRuleBean modelRule;
   /**
-   * Scale captured at start; isEdit compares the parsed field against it.
+   * Scale captured at start; isEdit compares a field that started filled against it.
    */
   double modelRulesScale = 0;
+  /**
+   * Whether the field was pre-filled at start. If not, the user never saw modelRulesScale, and
+   * isEdit only asks whether something has been entered.
+   */
+  private boolean startedFilled = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +62,10 @@
   }
 
   private void initView() {
-    if (modelRule.isSetProfit()) {
+    startedFilled = modelRule.isSetProfit();
+    if (startedFilled) {
       // The field is pre-filled only when isSetProfit is true, but the baseline below comes from
-      // getScale either way, and a blank field never counts as an edit.
+      // getScale either way, so isEdit uses that baseline only for a field that started filled.
       etPrice.setText("" + modelRule.getScale());
       // Puts the cursor after the pre-filled digits.
       etPrice.setSelection(etPrice.getText().toString().length());
@@ -104,6 +112,7 @@
             @Override
             public void onClick(ConfirmDialog dialog, View view) {
               dialog.dismiss();
+              // save leaves the screen open when it rejects the text, so it can be corrected.
               save();
             }
           }).show();
@@ -113,35 +122,64 @@
   }
 
   private boolean isEdit() {
-    // Blank text counts as unchanged; otherwise the parsed value is compared exactly with the
-    // baseline: baseline 10.0 with text "10" parses equal and gives false, while "10.5" gives
-    // true.
-    return (StringUtil.isBlank(etPrice.getText().toString())) ? false
-        : !((modelRulesScale == Double.parseDouble(etPrice.getText().toString())) ? true : false);
+    String text = etPrice.getText().toString();
+    if (!startedFilled) {
+      // Nothing was shown at start, so any entry is new, even one equal to the bean's scale.
+      return !StringUtil.isBlank(text);
+    }
+    double scale = parseScale(text);
+    if (Double.isNaN(scale)) {
+      // Unreadable text differs from the pre-filled number; save tells the user about it.
+      return true;
+    }
+    // The value save would store is compared exactly with the baseline: baseline 10.0 with text
+    // "10" gives false, while "10.5" or a cleared field gives true.
+    return scale != modelRulesScale;
   }
 
   private void save() {
+    String text = etPrice.getText().toString();
+    double scale = parseScale(text);
     // Blank input is saved as scale 0 rather than rejected.
-    if (StringUtil.isBlank(etPrice.getText().toString())) {
-      modelRule.setScale(0);
-    } else if (Double.parseDouble(etPrice.getText().toString()) < 0 || Double.parseDouble(
-        etPrice.getText().toString()) > 100) {
+    if (!StringUtil.isBlank(text) && !isValidScale(scale)) {
       ToastUtil.showMessage("您输入的格式不正确");
       return;
-    } else {
-      // The parsed number is turned back into text before StringUtil.isDecimal checks it, so
-      // "12.50" is checked as "12.5".
-      if (!StringUtil.isDecimal("" + Double.parseDouble(etPrice.getText().toString()))) {
-        ToastUtil.showMessage("您输入的格式不正确");
-        return;
-      }
-      modelRule.setScale(Double.parseDouble(etPrice.getText().toString()));
     }
+    modelRule.setScale(scale);
     Utils.hideSoftInput(this);
     Intent intent = new Intent();
     intent.putExtra("ModelRelayRules", modelRule);
     setResult(0, intent);
     finish();
+  }
+
+  /**
+   * Reads the field text as the scale that save stores. Blank text is 0; text that is not a
+   * number, such as a lone ".", is NaN.
+   */
+  private double parseScale(String text) {
+    if (StringUtil.isBlank(text)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Whether an entered scale can be saved: a number from 0 to 100 that StringUtil.isDecimal
+   * accepts.
+   */
+  private boolean isValidScale(double scale) {
+    // NaN is neither below 0 nor above 100, so it needs its own check.
+    if (Double.isNaN(scale) || scale < 0 || scale > 100) {
+      return false;
+    }
+    // The parsed number is turned back into text before StringUtil.isDecimal checks it, so
+    // "12.50" is checked as "12.5".
+    return StringUtil.isDecimal("" + scale);
   }
 
   private void goToDetail() {
